vCards are always read with the platform default charset, whatever the file says about its own encoding. A card saved as UTF-16 with a byte order mark turns into garbage. A UTF-8 card with a mark keeps a stray invisible character before BEGIN, and an older card that declares CHARSET=ISO-8859-1 loses its accented letters. Names are what people import cards for, so they should come through intact. Please honour a byte order mark and keep it out of the text. Where the bytes are not valid in the default charset, use a charset the card declares. Cards that read cleanly today, and cards that declare nothing, must give the same text as now.

The loader takes Charset.defaultCharset() and hands it to source.readString, so one charset decides the text of every card. On Android that default is UTF-8. The choice never depends on the file, although vCards come from other phones, mail programs and desktop address books, and many of those write something else. The result goes straight into vcardText, so whatever is lost at this point is lost for everything that works on the text afterwards.

The loss is silent, because readString replaces bytes it cannot decode instead of complaining. Take a line N;CHARSET=ISO-8859-1:Müller where the ü is the single byte FC. Under a UTF-8 default that byte is malformed, so the present text reads M, then U+FFFD, then ller. The card states exactly how to read the byte and nothing looks at the statement. With the new code the strict UTF-8 attempt fails, the declared ISO-8859-1 is tried, and the text contains Müller.

Byte order marks are the other half. A UTF-16 little-endian file begins FF FE 42 00 45 00. Today that gives two replacement characters, then B, NUL, E, NUL, which no parser can be expected to recognise. The new code sees the FF FE prefix, skips two bytes and decodes the rest as UTF-16LE, so the text begins with BE, as it should. A UTF-8 file with EF BB BF decodes today, but Java keeps the mark as U+FEFF, so the first line is not quite BEGIN:VCARD. The parser probably rejects that. Dropping the three bytes settles it either way.

So I need the bytes before I commit to a charset, which means reading with readByteArray and decoding separately in a small static method. The order of evidence matters. A mark comes first, since a real vCard starts with the ASCII letters of BEGIN and has no reason to begin with any of those prefixes by accident. The default charset comes next, but strictly. Only when that fails do I consult the card's own declarations.

I considered trusting the declared charset before the default. It would be wrong for mixed files: a CHARSET parameter belongs to one property, often one whose value is quoted-printable and therefore plain ASCII in the file, while the rest of the card can be good UTF-8. Trying the default first also gives a simple guarantee: if the bytes are valid in the default charset and carry no mark, the string is the same one that readString produces now. The price is that an encoding made only of ASCII bytes, such as ISO-2022-JP, still passes as valid UTF-8 and stays as it is today. I accept that, because the request only covers bytes that the default cannot decode.

I also considered falling back to Latin-1 whenever strict decoding fails. It is tempting, but a long UTF-8 card with one damaged byte would then have every accented letter in it turned into two wrong characters, where today only the damaged spot suffers. Without a declaration there is no evidence for Latin-1, so the last step stays a lenient decode with the default charset, which gives the replacement characters of today.

Finding the declaration has a small chicken-and-egg problem, since it means reading text before knowing the charset. Viewing the bytes as ISO-8859-1 solves it for the scan: every byte maps to one character, and property names and parameters are ASCII. The pattern accepts CHARSET only before the first colon of a line, so the same words inside a note's value are ignored. It ignores case and tolerates an opening quote around the name.

Declarations can be useless. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass, and a wrong one can fail to decode with CharacterCodingException. The latter is an IOException, so letting it escape would make a decoding guess look like a read error. Both therefore mean that this candidate does not fit, and the next one is tried. A file with many contacts repeats the same parameter over and over, so I remember the names already tried and do not decode the whole file again for each.

Little else has to move. The activity creates the loader with itself and a Uri, and that constructor stays as it is. readByteArray reports read problems as IOException, just as readString does, and it sits in the same try. The explicit null check on the default charset goes away with its import, since defaultCharset() does not return null. The header comment has to describe the new decoding order, as it currently promises the default charset only.

Tests should pin the three marks, each giving text that begins with BEGIN, and the Müller line giving the real ü. Equally important are the unchanged cases: valid UTF-8 that also declares ISO-8859-1 somewhere, an empty file giving an empty string, and malformed bytes with either no declaration or an unknown charset name, which must still produce U+FFFD. One more card should declare a wrong UTF-8 first and ISO-8859-1 later, to show that the second candidate is reached.

@@ -1,7 +1,9 @@
 /*
  * Loads and parses the vCard behind a content URI off the main thread, and returns a TaskResult
- * that carries either a VCardWrapper or the failure. The whole text is read with the platform
- * default charset, parsed in RFC 2426 compatibility mode and converted by AppUtils.toVCard. Errors
+ * that carries either a VCardWrapper or the failure. A byte order mark decides the charset of the
+ * text; without one it is the platform default, or a charset the card declares if the bytes are not
+ * valid in the default. The text is parsed in RFC 2426 compatibility mode and converted by
+ * AppUtils.toVCard. Errors
  * while opening or reading come back as the IOException itself; parse or conversion errors come
  * back as a VCardEngineException.
  */
@@ -9,7 +11,6 @@
 
 import android.net.Uri;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.error.AppUtils;
 
 import com.selratia.base.util.TaskResult;
@@ -20,7 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.cardme.engine.VCardEngine;
 import net.sourceforge.cardme.io.CompatibilityMode;
@@ -36,11 +44,68 @@
         }
     }
 
+    // A CHARSET parameter, which stands before the first colon of a property line.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "^[^:\\r\\n]*;CHARSET=\"?([\\w.+-]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     public final Uri uri;
 
     public VCardLoader(final BaseVCardActivity baseVCardActivity, final Uri uri) {
         super(baseVCardActivity);
         this.uri = uri;
+    }
+
+    /**
+     * Decodes the whole file and leaves a byte order mark out of the text. Bytes that fit neither
+     * the default charset nor a declared one are replaced as the default charset's decoder does.
+     */
+    private static String decodeText(final byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        final Charset defaultCharset = Charset.defaultCharset();
+        String text = decodeStrictly(bytes, defaultCharset.name());
+        if (text == null) {
+            // ISO-8859-1 maps every byte to a char, so the ASCII parameters can be searched safely.
+            final Matcher matcher =
+                    DECLARED_CHARSET.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+            final Set<String> tried = new HashSet<>();
+            while (text == null && matcher.find()) {
+                final String charsetName = matcher.group(1);
+                if (tried.add(charsetName)) {
+                    text = decodeStrictly(bytes, charsetName);
+                }
+            }
+        }
+        return text != null ? text : new String(bytes, defaultCharset);
+    }
+
+    /** Returns null if the charset is unknown or the bytes are not valid in it. */
+    private static String decodeStrictly(final byte[] bytes, final String charsetName) {
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +123,7 @@
             // closed like Kotlin's use {}: a close failure is suppressed when the body already failed
             Throwable failure = null;
             try {
-                final Charset defaultCharset = Charset.defaultCharset();
-                Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
-                final String vcardText = source.readString(defaultCharset);
+                final String vcardText = decodeText(source.readByteArray());
                 try {
                     // A fresh engine is created for each load; RFC2426 mode applies the vCard 3.0
                     // rules.
